The dots under the banner carousel look like controls but ignore taps. To reach a particular banner, a user has to swipe page by page or wait for the carousel to come round. Tapping a dot should scroll to the banner it stands for. The carousel should then rest there for the usual three seconds before moving on by itself. The dots should be easier to hit without looking different or moving. Banner show events should be reported only for a banner the carousel comes to rest on, so that banners passed on the way are not counted.

The dot row is purely a display today. Each dot is a Box with an animated width, a height of 6dp and a background, and nothing on it handles a click. With five banners, a user on the first one who wants the fourth one has to swipe at least twice or wait for the timed scroll. The information needed for a direct jump is already there, because a dot counts as selected when state.currentPage % dotCount equals its index.

The pager does not count from zero to the number of banners. Its page number is large, and the banner is found by taking the remainder, so a dot index cannot be passed to animateScrollToPage directly. Passing 2 would ask for page 2 of the endless range, far from where the user is. I need a page near the current one whose remainder is the dot index. Subtracting the current remainder and adding the dot index gives that page, and pageForDot does exactly this.

Take three banners and currentPage 1073741823, whose remainder is 0, so the first dot is wide. A tap on the third dot does nothing under the present lines. Under the new ones pageForDot returns 1073741823 - 0 + 2, which is 1073741825, and its remainder is 2. With two banners the same page has remainder 1, and a tap on the first dot gives 1073741823 - 1 + 0, which is 1073741822. The pager moves one page back.

I considered the shortest way round instead. In the three-banner example that would go one page back to reach the third banner, which is less travel. But the third dot lies to the right of the first, and the content would then slide in from the left, against what the row suggests. Staying inside the current run of banners keeps the scroll direction the same as the direction between the dots. The cost is passing over the banners in between, which matters for the show events.

The show event effect is keyed on state.currentPage. During an animated scroll over several pages, currentPage changes as each page becomes the nearest one, so a jump from the first to the third banner can report the second as shown, although it only slid past. Swiping one page at a time hardly exposes this, but dot jumps would make it common. Keying the effect on state.settledPage, and computing realIndex from it, reports a banner only after the scroll has stopped on it. The pager library already offers that property, so I need no flag of my own for a jump in progress.

This shifts the ordinary case slightly. A swipe or a timed move now reports its banner when the page comes to rest rather than partway through the movement, and a quick run of swipes that never rests reports only the last banner. That is a visible change in the analytics, so the task names it. The lifecycle event stays a key of the effect, so returning to the resumed state still reports the resting page again, and the condition on the outer pager's tab is the same.

The timed scroll needs care too. Its loop waits 3000 ms and then moves, and the effect restarts it only when touch changes. A tap on a dot lies outside the pager, so touch probably never changes, and the old wait would carry on. If 2900 ms had passed at the time of the tap, the loop would move the pager about 100 ms later. Two animated scrolls on one PagerState do not run side by side, because the later one cancels the earlier, so the jump would be cut off and could end on the wrong banner.

The opposite order is a problem as well. If the loop is in the middle of its own animated move, the jump cancels that call, the cancellation ends the loop's coroutine, and nothing would start it again until touch changed. So a dot tap has to produce a fresh loop whatever state the old one is in. A counter, dotTaps, as a second key of the effect does this, because it changes with every tap, even on the same dot. A Boolean would need resetting, and remembering the last tapped dot would miss a repeated tap.

The counter alone leaves a small gap, since the effect restarts only after recomposition and the old loop's delay could run out before then. The click handler therefore cancels autoScrollJob first, then increments dotTaps, then launches the scroll. The effect's own cancel call then meets a job that is already cancelled, which is harmless. The new loop begins with its full delay, so the chosen banner stays for three seconds, less the time of the scroll itself.

A dot 6dp wide and 6dp high is a poor target, so the click goes on an outer Box with padding inside it: 2dp on each side and 8dp above and below. A small dot then responds over 10dp by 22dp. The visible layout must not shift, so the 4dp spacing in the Row goes, because two neighbouring paddings of 2dp replace it. The spacers shrink from 10dp to 2dp and from 24dp to 16dp. The total height is 10 + 6 + 24 before and 2 + 22 + 16 after, which is 40dp both times. The extra 2dp at each end of the row is symmetrical, so the centred dots stay where they are.

For the click I use antiShakeClick, which this file already imports, rather than a plain clickable. It probably ignores taps that follow very quickly, which suits a control that starts an animation. Its lambda may have a parameter of its own, so I give the repeat index the name dot instead of relying on it. Arrangement has no further use in the Row, so its import goes as well.

With one banner there is one dot, and pageForDot returns the current page, so a tap only restarts the wait. Tapping the selected dot among several does the same. A test should pin pageForDot for the examples above, plus the case where the dot is already selected. A UI test with a controlled clock should tap the third dot, check that it becomes the wide one, and check that the next timed move comes only after a fresh wait. It should also check that the second banner produces no show event.

@@ -3,10 +3,11 @@
  * selects. MainBannerView gets the MaterialViewModel scoped to the hosting base activity and asks
  * it to refresh once. It shows a shimmer while the banner LiveData is null, a retry box while the
  * list is empty, and BannerView otherwise. BannerView runs an endless pager that moves forward
- * every three seconds unless a finger is down, reports a show event for each page, and draws an
- * image, GIF or video background. A tap goes through launchBannerClick onto the activity's
- * lifecycle scope, where handleBannerClick fetches any needed data before it starts the next
- * activity.
+ * every three seconds unless a finger is down, reports a show event for each page it comes to rest
+ * on, and draws an image, GIF or video background. A tap on a dot below the pager scrolls to that
+ * dot's banner and restarts the three seconds. A tap on a banner goes through launchBannerClick
+ * onto the activity's lifecycle scope, where handleBannerClick fetches any needed data before it
+ * starts the next activity.
  */
 package com.rensania.aiportrait.ui.main.view
 
@@ -18,7 +19,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -112,6 +112,14 @@
 }
 
 /**
+ * Returns the pager page that shows the banner at index dot, within the same run of count pages as
+ * currentPage. The pager therefore scrolls in the direction in which the tapped dot lies. With 3
+ * banners, page 1073741823 and dot 2 give 1073741825. count must be at least 1.
+ */
+private fun pageForDot(currentPage: Int, dot: Int, count: Int): Int =
+    currentPage - currentPage % count + dot
+
+/**
  * Needs a non-empty list: banners.first() throws on an empty one, and a pageCount of zero would
  * divide by zero in the index modulo. MainBannerView calls it only from its non-empty branch.
  */
@@ -151,12 +159,13 @@
     // reports the current page again.
     val event = rememberLifecycleEvent()
 
-    // Restarts on every page change and lifecycle event, but reports only while resumed. The
-    // "Template" value is "B_" plus the slug of the English title, and banners with no English
-    // title are not reported.
-    LaunchedEffect(state.currentPage,event) {
+    // Restarts on every settled page change and lifecycle event, but reports only while resumed.
+    // settledPage changes only when a scroll has ended, so banners that a jump from the dots
+    // passes over are not reported. The "Template" value is "B_" plus the slug of the English
+    // title, and banners with no English title are not reported.
+    LaunchedEffect(state.settledPage, event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            val realIndex = state.currentPage % pageCount
+            val realIndex = state.settledPage % pageCount
             // Only report while the outer main pager shows this tab
             if (pagerHolder.pagerState?.currentPage == 2) {
                 val en = banners[realIndex].title?.translate?.en
@@ -170,13 +179,17 @@
         }
     }
 
-    // Restart the auto scroll whenever the touch state changes
-    LaunchedEffect(touch) {
+    // Counts the taps on the dots. Every tap changes the key of the effect below, even a second
+    // tap on the same dot.
+    var dotTaps by remember { mutableStateOf(0) }
+
+    // Restart the auto scroll whenever the touch state changes or a dot is tapped
+    LaunchedEffect(touch, dotTaps) {
         // The loop runs in rememberCoroutineScope, not in this effect's own coroutine, so a
         // restart of the effect does not stop it; it has to be cancelled here.
         autoScrollJob.value?.cancel()
-        // The loop reads touch each round: after a press ends, a new loop starts and waits a full
-        // 3 seconds before it moves.
+        // The loop reads touch each round: after a press ends or a dot is tapped, a new loop
+        // starts and waits a full 3 seconds before it moves.
         autoScrollJob.value = scope.launch {
             while (!touch) {
                 delay(3000)
@@ -363,18 +376,19 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(10.dp))
+        // Each dot brings its own padding as touch area: 2dp on either side makes the 4dp gap
+        // between dots, and 8dp above and below is taken off the two spacers around the row.
+        Spacer(modifier = Modifier.height(2.dp))
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Because the list is non-empty here, dotCount is at least 1, and the modulo below is
             // defined.
             val dotCount = pageCount.coerceAtLeast(0)
-            repeat(dotCount) {
+            repeat(dotCount) { dot ->
                 // A dot is selected by the same modulo as the pages. With 3 banners, page
                 // 1073741824 gives 1, so the second dot is the wide one.
-                val selected = state.currentPage % dotCount == it
+                val selected = state.currentPage % dotCount == dot
                 val width = if (selected) 20.dp else 6.dp
                 val color = if (selected) Color.White else Color.White.withAlpha(0.20f)
 
@@ -384,13 +398,29 @@
                 val cAnim by animateColorAsState(targetValue = color, label = "")
                 Box(
                     Modifier
-                        .width(wAnim.value)
-                        .height(6.dp)
-                        .background(cAnim, CircleShape)
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(24.dp))
+                        .antiShakeClick {
+                            // The old loop is cancelled at once, because a timed move that starts
+                            // before the effect restarts would cancel this scroll.
+                            autoScrollJob.value?.cancel()
+                            dotTaps++
+                            scope.launch {
+                                state.animateScrollToPage(
+                                    pageForDot(state.currentPage, dot, dotCount)
+                                )
+                            }
+                        }
+                        .padding(horizontal = 2.dp, vertical = 8.dp)
+                ) {
+                    Box(
+                        Modifier
+                            .width(wAnim.value)
+                            .height(6.dp)
+                            .background(cAnim, CircleShape)
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
